Switching to a page whose id is already in the personal-center stack misbehaves. With the same intent nothing appears to happen. With a different intent a second entry under the same id is stacked on top of a stale view, and going back then lands on a dead page. Switching to an id that is already on the stack should return to that page, drop the pages above it and restart it with the new intent, never stacking it twice. Pages also need a way to jump back to a named earlier page rather than only one step back or all the way to the first.

The host keeps two parallel structures: the children of vaActivityContainer and idStack, where child i belongs to the id at position i. switchActivity starts the page through the LocalActivityManager and appends its decor view. It only pushes the id once addView has succeeded. Nothing in switchActivity asks whether the id is already on the stack, and PersonalCenter switches to "searchResultActivity" by a fixed id, so asking twice is a real path.

The manager probably behaves in one of two ways when the id is already in use. If the intent matches the one it holds, it most likely hands back the same window. That decor view is already a child of the animator, so addView throws because the child already has a parent. The catch prints the trace and returns. The page is not brought to the front, the new intent's extras are ignored, and only the animations have been changed. If the intent differs, the manager probably tears down the old activity and builds a new window. addView then succeeds, the old decor view stays behind as a dead child, and the same id is pushed a second time.

Take idStack ["PersonalCenter", "searchResultActivity"] with two children, and a second switch to "searchResultActivity" with different extras. Today the children become three and idStack becomes ["PersonalCenter", "searchResultActivity", "searchResultActivity"]. A back then pops one id and destroys it. That removes the single manager record both entries share. peek returns the same id, getActivity finds nothing, no restart happens, and the screen shows the orphaned view of a destroyed activity. After the change, the id is found at index 1, which is already the top. Nothing is unwound. The page is restarted with the new intent, its view is swapped in at index 1 if the window changed, and idStack keeps its two entries.

The fix belongs in switchActivity itself. The caller cannot know what is on the stack, and the host already owns the invariant that children and ids move together. When idStack.indexOf(id) finds the id, the host unwinds to that index and restarts the page there with the incoming intent. It does not append. I considered the alternative of destroying the existing page and then pushing a fresh one on top. That keeps every page that was above it, which makes "switch to X" mean "X twice in history". It also leaves the earlier instance's slot to be cleaned up anyway.

Unwinding to an arbitrary index is what backToFirst already does for index 0. It keeps the first and last child with removeViews, shows the first, removes the last and pops every id above the bottom. back does the same for the second-to-top index. I am pulling this into a private unwindTo(index). It removes the views strictly between index and the top, shows the page at index with the backward slide, removes the old top view, and pops and destroys ids until idStack has index + 1 entries. It returns false and touches nothing when index is not below the top. backToFirst's multi-page branch becomes unwindTo(0), and back becomes unwindTo(childCount - 2) followed by the same restart it did before. The restart logic moves into restartWithOwnIntent, which keeps the rule that a page is restarted only when both its activity and its intent are found.

I want both old callers to stay exactly as they are. With five children, backToFirst did removeViews(1, 3) and then showNext wrapped from 1 to 0 before the last child was removed. unwindTo(0) computes top as 4 and does removeViews(1, 4 - 0 - 1), also 3. It then shows child 0 with setDisplayedChild and removes index 1, leaving one child. The id loop stops at size 1, as the old while did. With two children, nothing is bulk-removed, child 0 is shown and child 1 is removed, again matching the wrap with showNext. For back, the guard childCount > 1 is the same condition as index = childCount - 2 being at least 0 and below top = childCount - 1. So the single-page case still does nothing. One pop and destroy happens, and the new top is restarted with its own intent.

Replacing the view in place needs care because of how the animator indexes children. restartTop starts the page again and compares the returned decor view with the child at the top index. If they are the same object, the manager kept the window and there is nothing more to do. Otherwise the new view is added at top + 1, shown with showNext, and the old child at top is removed. This leaves the new view at the top index, so position i in the animator still belongs to position i in idStack. The displayed index then points past the end, and ViewAnimator probably pulls it down onto the new last child. The existing removeViewAt calls do not rely on that adjustment, since each removes a child above the one displayed. The addView stays inside the same try and catch as switchActivity, so a failure prints and returns without corrupting idStack.

For animations, unwindTo sets the backward slide because it is returning to an earlier page. After it, the duplicate branch in switchActivity sets the forward slide before restartTop. Loading the page with a new intent reads as moving forward, exactly as a fresh switch would.

The second half of the need is navigation to a named page. Today a page can go one step back or all the way back to the first page. A detail page reached through the search results has no way to land on the results page again without replaying its intent. A public backTo(String id) looks up the index. It returns false and leaves everything alone if the id is absent. If the id is already the top page it returns true and does nothing. Otherwise it unwinds and restarts the page with its own intent through the same helper back uses. The interface the pages usually call through cannot be changed here, so callers reach this method by casting to the host class. PersonalCenter already does that for switchActivity.

An example with more depth: idStack ["PersonalCenter", "searchResultActivity", "a", "b"], four children, and a switch to "searchResultActivity". Today the second push happens on top of "b", or the addView fails silently. With the new lines, unwindTo(1) has top 3 and removes one view at index 2, the view for "a". It shows child 1, removes the old top view for "b", and pops and destroys "b" and then "a". idStack is left as ["PersonalCenter", "searchResultActivity"]. restartTop then refreshes index 1.

Edge cases. The bottom page can be the target: a switch to "PersonalCenter" unwinds to 0 and restarts it with the new intent, where today it would probably hit the parent exception. indexOf on a Stack counts from the bottom, which matches child order. Once this logic is in place an id can no longer appear twice, so the first index is the only one. unwindTo rejects negative indexes, which covers back on a single page. showActivityWithoutAnim is only used for the first page and does not need the check.

The header comment and the context field's comment describe who uses the animations and how switching works. Both have to mention the new behaviour and backTo. The comments inside back and backToFirst that explain showPrevious and the showNext wrap move to unwindTo's documentation, since those calls no longer appear there.

A test should check three things. First, switching twice to the same id leaves one entry in idStack and a child count equal to its size. Second, switching to an id two pages down destroys exactly the pages above it and keeps the target's view at its index. Third, backToFirst, back and backTo on unknown ids, on the top id, and on a single-page stack leave the stack and children as they were.

@@ -4,8 +4,11 @@
  * and the id is pushed on idStack, so children and ids grow and shrink together. onCreate puts the
  * personal-center page at the bottom without animation. back drops the top page and restarts the
  * one below with its own intent, while backToFirst strips every page above the bottom one or
- * refreshes a lone WebViewer. destroy removes a page from the manager and, by reflection, from its
- * private records.
+ * refreshes a lone WebViewer. switchActivity with an id that is already on idStack never stacks it
+ * twice: the pages above it are dropped and destroyed, and it is restarted with the new intent,
+ * its view being swapped in at the same index if the manager hands back a new window. backTo
+ * returns to a named page the same way but restarts it with its own intent, as back does. destroy
+ * removes a page from the manager and, by reflection, from its private records.
  */
 package com.zenrolio.ui;
 
@@ -39,8 +42,8 @@
 	private Stack<String> idStack;
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy; switchActivity, back and backToFirst pass it when
-	 * loading their animations.
+	 * Set in onCreate and cleared in onDestroy; switchActivity, back, backTo and backToFirst pass it
+	 * when loading their animations.
 	 */
 	public static Context context = null;
 	
@@ -67,6 +70,17 @@
 	
 	@Override
 	public void switchActivity(String id, Intent intent) {
+		// An id that is already on the stack is not stacked a second time: the pages above it are
+		// dropped and that page is restarted in its own slot with the new intent.
+		int index = idStack.indexOf(id);
+		if (index >= 0) {
+			unwindTo(index);
+			vaActivityContainer.setInAnimation(context, R.anim.slide_in_right);
+			vaActivityContainer.setOutAnimation(context, R.anim.slide_out_left);
+			restartTop(id, intent);
+			return;
+		}
+		
 		Window window = this.getLocalActivityManager().startActivity(id, intent);
 		// A null window, or an addView that throws, leaves both the shown page and idStack
 		// unchanged, since showNext and the push come last.
@@ -102,33 +116,28 @@
 	@Override
 	public void back() {
 		// Nothing happens when only the first page is left, so its view and id stay in place.
-		if (vaActivityContainer.getChildCount() > 1) {
-			vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-			vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
-			// Showing the previous child first moves the display off the last child, so removing
-			// the last child takes away the page being left.
-			vaActivityContainer.showPrevious();
-			vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount()-1);
-			
-			String id = idStack.pop();
-			destroy(id);
-			
+		// unwindTo shows the previous child before removing the last one, so the page being left
+		// is the one taken away.
+		if (unwindTo(vaActivityContainer.getChildCount() - 2)) {
 			// 需要重新Create
-			id = idStack.peek();
-			if (id != null) {
-				Activity at = this.getLocalActivityManager().getActivity(id);
-				Intent it = null;
-				if (at != null) {
-					it = at.getIntent();
-				}
-
-				if (it != null) {
-					// Only when both the activity and its intent are found is the page restarted
-					// under the same id with that intent; otherwise it is just shown.
-					getLocalActivityManager().startActivity(id, it);
-				}
-			}
-		}
+			restartWithOwnIntent(idStack.peek());
+		}
+	}
+	
+	/**
+	 * Returns to the page stacked under id, dropping and destroying every page above it, and
+	 * restarts it with its own intent as back does. Returns false and changes nothing when id is
+	 * not on the stack; returns true without moving when it is already the top page.
+	 */
+	public boolean backTo(String id) {
+		int index = idStack.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		if (unwindTo(index)) {
+			restartWithOwnIntent(id);
+		}
+		return true;
 	}
 	
 	@Override
@@ -142,26 +151,8 @@
 				return ;
 			}
 		}else {
-			if (vaActivityContainer.getChildCount() > 2) {
-				// Keeps only the first and the last child: with five children, removeViews(1, 3)
-				// drops indices 1 to 3, leaving the old index 4 at index 1.
-				vaActivityContainer.removeViews(1, vaActivityContainer.getChildCount()-2);
-			}
-			
 			// 退到第一个activity
-			if (vaActivityContainer.getChildCount() > 1) {
-				vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
-				vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
-				// With two children, showNext wraps from index 1 to index 0, so the first page is
-				// on screen before the top one is removed.
-				vaActivityContainer.showNext();
-				vaActivityContainer.removeViewAt(vaActivityContainer.getChildCount()-1);
-			}
-			
-			while (idStack.size() > 1) {
-				String id = idStack.pop();
-				destroy(id);
-			}
+			unwindTo(0);
 		}
 	}
 	
@@ -197,6 +188,80 @@
     	return ret;
     }
     
+	/**
+	 * Drops every page above the one at index. The views strictly between it and the top are
+	 * removed first: with five children and index 0, removeViews(1, 3) drops indices 1 to 3,
+	 * leaving the old index 4 at index 1. The page at index is then shown with the backward
+	 * animation before the old top view is removed, so the page being left is the one taken away,
+	 * and the ids above index are popped and destroyed. Returns false, changing nothing, when
+	 * index is not below the top page.
+	 */
+	private boolean unwindTo(int index) {
+		int top = vaActivityContainer.getChildCount() - 1;
+		if (index < 0 || index >= top) {
+			return false;
+		}
+		if (top - index > 1) {
+			vaActivityContainer.removeViews(index + 1, top - index - 1);
+		}
+		vaActivityContainer.setInAnimation(context, R.anim.slide_in_left);
+		vaActivityContainer.setOutAnimation(context, R.anim.slide_out_right);
+		vaActivityContainer.setDisplayedChild(index);
+		vaActivityContainer.removeViewAt(index + 1);
+		
+		while (idStack.size() > index + 1) {
+			String id = idStack.pop();
+			destroy(id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Restarts the page under id with the intent it was started with. Only when both the activity
+	 * and its intent are found is the page restarted under the same id with that intent; otherwise
+	 * it is just shown.
+	 */
+	private void restartWithOwnIntent(String id) {
+		if (id != null) {
+			Activity at = this.getLocalActivityManager().getActivity(id);
+			Intent it = null;
+			if (at != null) {
+				it = at.getIntent();
+			}
+
+			if (it != null) {
+				getLocalActivityManager().startActivity(id, it);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the top page again under id with intent. When the manager hands back the window whose
+	 * decor view is already the top child, nothing else happens; when it hands back another one,
+	 * the new view is added above the old one and shown, then the old one is removed, so the new
+	 * view takes the top index and children and ids stay paired.
+	 */
+	private void restartTop(String id, Intent intent) {
+		Window window = this.getLocalActivityManager().startActivity(id, intent);
+		if (window == null) {
+			return;
+		}
+		View v = window.getDecorView();
+		int top = vaActivityContainer.getChildCount() - 1;
+		if (top < 0 || vaActivityContainer.getChildAt(top) == v) {
+			return;
+		}
+		try {
+			vaActivityContainer.addView(v, top + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		vaActivityContainer.showNext();
+		vaActivityContainer.removeViewAt(top);
+	}
+	
     /**
      * destroyActivity(id, false) tears the page down without finishing it; the reflection below
      * then deletes the id from the manager's private map and from its record list.
